The plain-text cell editor accepts text of any length. Names and descriptions edited in the tables often go to places that cannot hold long strings, and right now the only check when editing stops is the optional invalid-character check. We need an optional limit on how many characters an edited cell may contain. When the limit is set and the text is longer, the edit should be refused with a message saying how long the text is and what is allowed, and the editor should stay open. By default there is no limit, so existing tables behave as before.

Every stop request ends up in stopCellEditing, including Enter in the field, which goes through actionPerformed. That method calls checkValid before super.stopCellEditing. Today checkValid does only one thing: when checkInvalidCharacters is on, it asks Workbench.checkInvalidCharacters about the text. If that returns an error, it shows it with WDDialog.showMsgDialog and returns false, and the editor stays active. Nothing looks at the length of the text, so a user can type or paste as much as they like.

The natural home for a length limit is that same validation step. The editor already has a pattern for refusing a value: show a dialog anchored on the field and return false. Putting the length rule there gives it the same user experience as the invalid-character rule, and it reaches every way of stopping an edit. DateEditor, for example, returns super.stopCellEditing, so it also passes through checkValid.

I did think about a DocumentFilter on the text field that stops input at the limit. I'm not doing that. The field can be supplied from outside through the TextCellEditor(JTextField) constructor and may already have its own document set up. A filter would also silently cut pasted text, and the user would not know part of it was lost. A check when editing stops leaves typing alone and explains the refusal.

The option is a private int maxLength with a public setter and getter, in the same style as setClickCountToStart and getClickCountToStart. Zero or any negative value means no limit, and the field starts at 0. That keeps every current user unchanged: CriteriaPanel's plain new TextCellEditor(), DoubleCellEditor, DescriptionEditor and TGTreeTableNameEditor all behave exactly as before until one of them calls setMaxLength. I'm treating negative values as "no limit" rather than throwing, so a caller that passes a computed value of -1 to mean unset does not crash.

In checkValid the length test comes after the invalid-character block and only runs when maxLength > 0. If the text has both problems, the user first sees the existing invalid-character message. After fixing that and pressing Enter again, they get the length message. The comparison is length > maxLength on the raw tf.getText(), so text exactly at the limit is accepted. I don't trim, because the value returned by getCellEditorValue is the untrimmed text, and the limit should apply to what is actually stored. The message is built from the two numbers: "The text has N characters, but at most M are allowed."

Two examples. With setMaxLength(10), typing "Design review" (13 characters) and pressing Enter currently stops editing and hands "Design review" to the model. With the new rule, the dialog reads "The text has 13 characters, but at most 10 are allowed.", stopCellEditing returns false, no listener is notified, and the field keeps its text so the user can shorten it. Typing "Design" (6 characters) passes with or without the limit. With the default maxLength of 0, "Design review" is accepted exactly as today.

Two comments need attention. The header comment says checkValid can reject text with invalid characters, so it should now also mention over-long text. The comment in stopCellEditing talks about "invalid text" in general and stays accurate. DurationEditor2 overrides stopCellEditing and probably does its own parsing. Whether it reaches checkValid still has to be checked, but that only matters if someone sets a limit on it.

Tests should cover these cases. The default editor accepts a long string. With a limit of 10, a 10-character string stops editing and an 11-character one does not. A limit of 0 or -5 behaves as unlimited. When the invalid-character check is also on, text that fails both rules is refused by the character rule first. The dialog makes stopCellEditing awkward to run headless, so a test may need to subclass and call checkValid through a stubbed message path, or run with a display available.

@@ -3,8 +3,8 @@
  * decides from the starting event whether editing may begin and records in selectAll whether the
  * text should be selected. getTableCellEditorComponent then fills the field, picks a font by row
  * for ITGTableModel tables and applies that selection. Pressing Enter in the field, or any other
- * stop request, passes through checkValid, which can reject text with invalid characters and keep
- * the editor open.
+ * stop request, passes through checkValid, which can reject text with invalid characters or text
+ * longer than the optional maximum length, and keep the editor open.
  */
 package com.soldanex.project.components.ui.table;
 
@@ -42,6 +42,11 @@
     private int clickCountToStart = 1;
 
     protected boolean checkInvalidCharacters = false;
+
+    /**
+     * Largest number of characters checkValid accepts; zero or less means no limit.
+     */
+    private int maxLength = 0;
 
     protected static Border DEFAULT_BORDER = LineBorder.createBlackLineBorder();
     protected static Border ERROR_BORDER = new LineBorder(Color.RED);
@@ -154,6 +159,15 @@
                 return false;
             }
         }
+        if (maxLength > 0) {
+            int length = tf.getText().length();
+            if (length > maxLength) {
+                WDDialog.showMsgDialog(tf, "The text has " + length
+                        + " characters, but at most " + maxLength
+                        + " are allowed.");
+                return false;
+            }
+        }
         return true;
     }
     public boolean isCheckInvalidCharacters() {
@@ -162,6 +176,19 @@
 
     public void setCheckInvlaidCharacters(boolean checkInvalidCharacters) {
         this.checkInvalidCharacters = checkInvalidCharacters;
+    }
+
+    /**
+     * Limits how long the edited text may be when editing stops. Text longer than maxLength is
+     * rejected with a message and the editor stays open; zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
